The request helper in the ZUB administration tests can only build a configuration with exactly one position, always of part 2222222. Because of that, no test shows what happens to a configuration with several positions. Revising an offer is only checked against a copy of size 1, which cannot tell "copies all positions" from "copies the first one". Nothing checks that adding positions to a saved configuration keeps the ones already there.

Tests should be able to choose the part numbers of a request's positions, with today's single position staying the default. Multi-position cases should then be covered for saving, loading, further additions and revision.

The helper that builds a request does two things. It saves an Anfrage with its Vorgang, vehicle and an empty Konfiguration. It then runs SPEICHERE_KONFIGURATION with an addPos list that holds one map, built inline, with artikelnr "2222222", menge 1 and preis 10.0. Its signature takes only the customer, so every test that needs a request gets exactly that one position.

That is enough for the first request test, which checks one position and its article number after loading. It is too thin for the revision test. There, UEBERARBEITE_ANGEBOT copies the configuration, and the comment says the copy "keeps the positions", but the assertion is only that the copy has one position. A command that copied only the first position, or only the last, would pass the same way. Nothing in the file shows whether the positions of a configuration keep their order when stored and loaded. Nothing shows whether a second addPos on an already saved configuration adds to its positions or replaces them. The name addPos suggests adding, but no test pins that down.

So the helper should let a test say which parts go into the configuration. I make the part numbers a trailing varargs parameter, String... artikel, on the existing helper rather than writing a second helper. The call anfrage(kunde) still compiles and, when the array is empty, the helper falls back to the one part "2222222". The first request test and everything else built on anfrage(kunde) keep exactly the position they have today.

I considered passing a ready list of position maps instead of part numbers. That would push the map keys into every test, although only the part number varies in the cases I want. Quantity and price stay at 1 and 10.0 for every position, as they are today. I also considered varying the quantity instead of the part number, which would avoid new part numbers. But it would mean comparing a stored menge whose boxed type I do not know for sure, Integer or something else. artikelnr is already compared as a String in the file, so part numbers are the safer distinguishing field.

Building one map is now needed in two places: inside the helper, and in a test that adds a further position to a saved request. So the map construction moves into a small static method, position(String artikelnr), placed just before the request helper, with the same three keys and values as today. The helper loops over the part numbers and adds one map each to the addPos list, in the order given. The comments inside the helper that speak of "the position" and of "one position of part 2222222" become false. They have to say positions, one per part number. The class header comment gets the same small correction.

Two examples. For anfrage(kunde("Huber", 4712, null)), artikel is empty today and afterwards, the helper substitutes { "2222222" }, and addPos carries one map of part 2222222, quantity 1, price 10.0. That is the same single position as now. For anfrage(kunde("Koch", 4714, null), "2222222", "3333333"), addPos carries two maps, 2222222 first and 3333333 second. The returned configuration should then hold two positions. Under the present helper that second call does not even compile.

One thing still has to be checked. Test parts other than 2222222 ("3333333", "4444444") must be accepted by SPEICHERE_KONFIGURATION. The position carries its own price, so the command probably stores the given article number without looking it up in the catalogue data that ZubDaten prepares. If it does look it up, those numbers have to exist in the test data.

The revision test then builds its request with two parts. The copy returned by UEBERARBEITE_ANGEBOT must have two positions, with 2222222 at index 0 and 3333333 at index 1. It is then able to fail when only some positions are copied. The existing check that the copy has no offer, and the check that the old offer is ERSETZT, stay. I add one more assertion on the reloaded old configuration: it still has its two positions. A revision is meant to copy, not move, and a command that moved the positions over would otherwise go unnoticed. The expected count in that test changes from 1 to 2 only because the input now has two positions. The check itself becomes stricter, not looser.

A new test covers a configuration with several positions on its own. It saves a request for a fresh customer, number 4714, with the two parts, and checks that the returned configuration has two positions. It reloads the configuration through LADE_KONFIGURATION and checks the count and both article numbers by index. It then runs SPEICHERE_KONFIGURATION again on the saved request with an addPos list of one further position. It expects three positions both in the returned request and after another LADE_KONFIGURATION, with the new part last.

The order assertions rest on the stored positions probably being read back in the order they were inserted, most likely by their sequence or id. If the store orders them by part number instead, the chosen numbers are ascending anyway, so the expectations hold either way.

Isolation between tests matters because they share one session and, probably, one database. The new customer's name, Koch, does not contain the fragment "hub", so the request and offer searches in the first request test still find only Huber's entries. The customer number 4714 is not used by any other test. The new test stores no offer, so it cannot change the offer counts that other tests check.

Nothing outside the test helpers changes. The shared verwaltung helper, the customer and offer helpers, and all command keys stay as they are. The mail, labour, branch and market tests do not touch requests at all. Every existing assertion keeps its meaning. The one count that changes does so because its test now feeds two positions in, and it is joined by checks on the article numbers and on the untouched original.

@@ -3,8 +3,9 @@
  * their process and configuration, offers and their replacement, labour settings, branch and user
  * data, mail reports and market defaults. The helper verwaltung runs a command on the shared
  * session and fails on any error. Other helpers build on it in order: a customer is saved before a
- * request is saved for them, positions are added to the saved request's configuration, and an
- * offer is stored for a saved configuration. Some tests change rows directly with SQL to reach
+ * request is saved for them, positions (one per given part number, by default part 2222222) are
+ * added to the saved request's configuration, and an offer is stored for a saved configuration.
+ * Some tests change rows directly with SQL to reach
  * states such as an expired offer.
  */
 package telvibex.communication.command;
@@ -89,8 +90,20 @@
 		return (Kunde) verwaltung(Command.SPEICHERE_KUNDE, "kunde", kunde).getValue("kunde");
 	}
 
-	/** a new request of the customer for the product of ZubDaten with one configuration of one position */
-	private static Anfrage anfrage(Kunde kunde) throws Exception {
+	/** one position of the given part, with quantity 1 and price 10.0, as addPos expects it */
+	private static Map<String, Object> position(String artikelnr) {
+		Map<String, Object> position = new HashMap<String, Object>();
+		position.put("artikelnr", artikelnr);
+		position.put("menge", 1);
+		position.put("preis", 10.0);
+		return position;
+	}
+
+	/**
+	 * a new request of the customer for the product of ZubDaten with one configuration that holds one position per given part
+	 * number, in the given order; without part numbers the configuration holds the one position of part 2222222
+	 */
+	private static Anfrage anfrage(Kunde kunde, String... artikel) throws Exception {
 		Anfrage anfrage = new Anfrage();
 		anfrage.set("name", "Matten fuer " + kunde.get("name"));
 		anfrage.set("marke", "BMW");
@@ -117,16 +130,15 @@
 		vorgang.setKonfiguration(konfig);
 		anfrage.setVorgang(vorgang);
 		// The request is saved first so that it has its process and configuration from the store;
-		// the position is then added to that stored configuration.
+		// the positions are then added to that stored configuration.
 		anfrage = (Anfrage) verwaltung(Command.SPEICHERE_ANFRAGE, "anfrage", anfrage).getValue("anfrage");
-		Map<String, Object> position = new HashMap<String, Object>();
-		position.put("artikelnr", "2222222");
-		position.put("menge", 1);
-		position.put("preis", 10.0);
+		if (artikel.length == 0)
+			artikel = new String[] { "2222222" };
 		List<Map<String, Object>> neu = new ArrayList<Map<String, Object>>();
-		neu.add(position);
-		// addPos takes a list of position maps, here one position of part 2222222, quantity 1 and
-		// price 10.0.
+		for (String nr : artikel)
+			neu.add(position(nr));
+		// addPos takes a list of position maps, here one position per part number, each with
+		// quantity 1 and price 10.0.
 		return (Anfrage) verwaltung(Command.SPEICHERE_KONFIGURATION, "anfrage", anfrage, "addPos", neu).getValue("anfrage");
 	}
 
@@ -208,7 +220,8 @@
 
 	@Test
 	public void ueberarbeitetesAngebotWirdErsetztUndLoeschenNimmtAllesMit() throws Exception {
-		Anfrage anfrage = anfrage(kunde("Maier", 4713, null));
+		// Two positions, so that the revision has to copy more than one.
+		Anfrage anfrage = anfrage(kunde("Maier", 4713, null), "2222222", "3333333");
 		Konfiguration konfig = anfrage.getVorgang().getKonfiguration();
 		angebot(konfig, anfrage.getKunde());
 		// The configuration is reloaded so that it carries the stored offer when it is revised.
@@ -220,11 +233,15 @@
 		TrfZubVerwaltung trf = verwaltung(Command.UEBERARBEITE_ANGEBOT, "konfiguration", konfig, "konfigurationTEXT", "Konfiguration");
 		Konfiguration neu = (Konfiguration) trf.getValue("konfiguration");
 		assertEquals("Konfiguration 2", neu.getKonfigurationsName());
-		assertEquals(1, neu.getPositionen().size());
+		assertEquals(2, neu.getPositionen().size());
+		assertEquals("2222222", neu.getPositionen().get(0).get("artikelnr"));
+		assertEquals("3333333", neu.getPositionen().get(1).get("artikelnr"));
 		assertNull(neu.getAngebot());
 		Konfiguration alt = (Konfiguration) verwaltung(Command.LADE_KONFIGURATION, "konfigurationsId", konfig.getKonfigurationsId())
 				.getValue("konfiguration");
 		assertEquals("ERSETZT", alt.getAngebot().get("status"));
+		// The revision copies the positions; the old configuration still has both of them.
+		assertEquals(2, alt.getPositionen().size());
 
 		verwaltung(Command.LOESCHE_ANFRAGE, "anfrageId", anfrage.getAnfrageId());
 		// Built without verwaltung, because the error that helper would reject is the expected
@@ -236,6 +253,31 @@
 		// No configuration is left for the deleted request's process.
 		assertEquals(0, verwaltung(Command.ERMITTLE_ANZAHL_KONFIG_VON_VORGANG, "vorgangsId", anfrage.getVorgang().getVorgangsId())
 				.getValue("anzahlSuchergebnisse"));
+	}
+
+	@Test
+	public void konfigurationMitMehrerenPositionen() throws Exception {
+		Anfrage anfrage = anfrage(kunde("Koch", 4714, null), "2222222", "3333333");
+		Konfiguration konfig = anfrage.getVorgang().getKonfiguration();
+		// Both positions are stored, in the order in which they were given.
+		assertEquals(2, konfig.getPositionen().size());
+		Konfiguration geladen = (Konfiguration) verwaltung(Command.LADE_KONFIGURATION, "konfigurationsId", konfig.getKonfigurationsId())
+				.getValue("konfiguration");
+		assertEquals(2, geladen.getPositionen().size());
+		assertEquals("2222222", geladen.getPositionen().get(0).get("artikelnr"));
+		assertEquals("3333333", geladen.getPositionen().get(1).get("artikelnr"));
+
+		// A later addPos on the saved request adds to the positions already there instead of
+		// replacing them.
+		List<Map<String, Object>> weitere = new ArrayList<Map<String, Object>>();
+		weitere.add(position("4444444"));
+		Anfrage erweitert = (Anfrage) verwaltung(Command.SPEICHERE_KONFIGURATION, "anfrage", anfrage, "addPos", weitere).getValue("anfrage");
+		assertEquals(3, erweitert.getVorgang().getKonfiguration().getPositionen().size());
+		geladen = (Konfiguration) verwaltung(Command.LADE_KONFIGURATION, "konfigurationsId", konfig.getKonfigurationsId())
+				.getValue("konfiguration");
+		assertEquals(3, geladen.getPositionen().size());
+		assertEquals("2222222", geladen.getPositionen().get(0).get("artikelnr"));
+		assertEquals("4444444", geladen.getPositionen().get(2).get("artikelnr"));
 	}
 
 	@Test
